The kebab menu on a consignee form row can outlive the row it was opened from. If the row is bound again while the menu is open, the menu stays up beside whatever the row now shows, and Edit or Delete still reports the form from the earlier binding. Delete is the costly case.

An open menu should close as soon as its row is bound again, even to the same form, or leaves the window. A menu opened afterwards must act on the form currently bound. The menu's entries, its position and the callbacks stay as they are.

The kebab click listener creates a `PopupMenu` in a local variable, inflates it, attaches an item listener and shows it. After `show()` returns, the holder has no reference to the popup. Nothing in `render` or elsewhere in these lines can therefore close it, and it stays open until the user picks an entry or the popup closes by itself.

The item listener inside that popup captures the `consigneeForm` of the `render` call that registered the click. A later `render` installs a new click listener with a new form, so the next tap on the kebab is correct. It does nothing for a popup that is already on screen, because that popup keeps its old closure. The header comment says that a recycled holder always reports its current form, and an open menu is the exception to that.

Suppose a holder is bound to form A, the user opens the menu, and the adapter then binds the same holder to form B. With the present lines the popup is still open, the row shows B, and choosing `actionDeleteForm` calls `onDeleteMenuClicked` with A. With the new lines, the second `render` call starts with `dismissOpenMenu()`, so the popup is gone before B is put on the row. The next tap on the kebab opens a menu that passes B.

The same form can also cause trouble. If A is refreshed with a new goods value while its menu is open, `actionEditForm` today hands over the older `ConsigneeFormItem` instance. Closing the menu on every `render` covers this case without comparing items. The price is that a rebind with unchanged data also closes the menu. I accept that, because the user only has to tap again, whereas an action on a stale item is harder to undo.

I considered keeping the popup open and letting its listener read the most recently bound form from a field. That would be worse: a user who opened the menu on A and taps Delete just after the row has turned into B would delete B, which they never chose. Ignoring taps from an outdated popup would be safe, but it would leave a dead menu on screen. Dismissing is the only option where the visible menu and the visible row always agree.

Rebinding alone is not enough. A row can leave the window without being bound again at once, for example when it is removed or scrolled away, and `RecyclerView` probably uses a second holder when it animates a change, so the old holder may not see another `render` for a while. I therefore register an `OnAttachStateChangeListener` on `containerView` in an `init` block, and it dismisses the menu in `onViewDetachedFromWindow`. It is registered once per holder, so repeated binding does not pile up listeners.

The bookkeeping is one nullable field, `openMenu`. It has to be cleared when the user closes the menu normally, so the popup gets a dismiss listener that resets the field, but only if the field still refers to that same popup. `dismissOpenMenu` clears the field before it calls `dismiss()`, so a dismiss callback that runs during that call finds nothing left to reset. This also helps when a delete callback makes the adapter rebind the row while the item click is still being handled: the nested call dismisses the popup once, and later calls return early. `showMenu` calls `dismissOpenMenu` first as well, so a holder never tracks one popup while another is still open.

I move the popup construction out of the click lambda into `showMenu`, next to `dismissOpenMenu`, so that opening and closing can be read together. The kebab keeps `setOnSafeClickListener`, the menu resource, the `Gravity.END` alignment and the rule that every item counts as handled. The signature of `render` does not change, which matters because the adapter calls it from `onBindViewHolder` with the item and the three callbacks. The dismissal comes before the early return on a null context, so a stale menu is closed on that path too. The header comment needs a sentence about the menu's lifetime.

A test should open the menu on form A, render form B on the same holder, and check that the popup is no longer showing and that neither callback has run. It should then reopen the menu, choose Delete and expect B. A second test should detach `containerView` with the menu open and expect it to close. A third should open the menu, choose Edit without any rebind and expect exactly one `onEditMenuClicked` call with A, so that ordinary use is pinned down as well.

@@ -2,7 +2,8 @@
  * Binds one consignee form row: a title, a category and goods value line, share actions and a
  * kebab popup menu with edit and delete. The adapter supplies the three callbacks, and each render
  * re-registers all listeners with closures over the item just bound, so a recycled holder always
- * reports its current form.
+ * reports its current form. An open popup menu belongs to the binding it was opened from, so it is
+ * closed when the row is rendered again or leaves the window.
  */
 package com.quavivik.services.consumer.view.shipment.form
 
@@ -24,12 +25,26 @@
 
     private val binding: ShareToolsBinding = ShareToolsBinding.bind(containerView)
 
+    // The popup menu currently open for this row, or null while there is none.
+    private var openMenu: PopupMenu? = null
+
+    init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissOpenMenu()
+        })
+    }
+
     fun render(
         consigneeForm: ConsigneeFormItem,
         onShareMenuClicked: (ConsigneeFormItem) -> Unit,
         onEditMenuClicked: (ConsigneeFormItem) -> Unit,
         onDeleteMenuClicked: (ConsigneeFormItem) -> Unit
     ) {
+        // A menu left open by the previous binding would still act on that binding's form.
+        dismissOpenMenu()
+
         val context = containerView.context ?: return
         binding.apply {
             // A goods value that is null or 0 shows the general_strip text instead of a formatted
@@ -54,19 +69,40 @@
             // Goes through the throttled click extension, and each click builds a new popup
             // anchored at the kebab, aligned to its end.
             kebabMenu.setOnSafeClickListener {
-                val popupMenu = PopupMenu(it.context, it, Gravity.END)
-                popupMenu.inflate(R.menu.consignee_form_menu)
-                popupMenu.setOnMenuItemClickListener { menuItem ->
-                    when (menuItem?.itemId) {
-                        R.id.actionEditForm -> onEditMenuClicked(consigneeForm)
-                        R.id.actionDeleteForm -> onDeleteMenuClicked(consigneeForm)
-                    }
-                    // Every menu item counts as handled, including ids that match neither action.
-                    return@setOnMenuItemClickListener true
-                }
-                popupMenu.show()
+                showMenu(it, consigneeForm, onEditMenuClicked, onDeleteMenuClicked)
             }
         }
+    }
+
+    private fun showMenu(
+        anchor: View,
+        consigneeForm: ConsigneeFormItem,
+        onEditMenuClicked: (ConsigneeFormItem) -> Unit,
+        onDeleteMenuClicked: (ConsigneeFormItem) -> Unit
+    ) {
+        dismissOpenMenu()
+        val popupMenu = PopupMenu(anchor.context, anchor, Gravity.END)
+        popupMenu.inflate(R.menu.consignee_form_menu)
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem?.itemId) {
+                R.id.actionEditForm -> onEditMenuClicked(consigneeForm)
+                R.id.actionDeleteForm -> onDeleteMenuClicked(consigneeForm)
+            }
+            // Every menu item counts as handled, including ids that match neither action.
+            return@setOnMenuItemClickListener true
+        }
+        popupMenu.setOnDismissListener { menu ->
+            if (openMenu === menu) openMenu = null
+        }
+        popupMenu.show()
+        openMenu = popupMenu
+    }
+
+    private fun dismissOpenMenu() {
+        val menu = openMenu ?: return
+        // Cleared first, so the dismiss listener finds nothing left to reset.
+        openMenu = null
+        menu.dismiss()
     }
 
     companion object {
